Creating a channel mini card holder does more work than it needs to. Holders are created while the list scrolls, and each one resolves all of its resources up front. That includes three drawables and nine dialog and toast texts that are only used after the user taps follow, unfollow or the info action. Holder creation should cost only what the card needs to appear. Everything else should be loaded the first time it is asked for, then kept for that holder. Every getter must return the same values as today, and each drawable must still be one stable instance per holder.

Right now the constructor does everything at once. It finds the twelve views, then builds three drawables through ContextCompat.getDrawable and reads twelve strings through context.getString. It also reads four colors and two integers. A RecyclerView calls this constructor from onCreateViewHolder, which runs on the main thread while the list scrolls and the pool fills up. Of all these steps, building a drawable costs the most, because each call creates a new Drawable from the resource's constant state.

Most of the strings are not needed to show the card. getUnfollowDialogTitle, getUnfollowDialogMessage, getUnfollowPositiveText and getUnfollowNegativeText feed the unfollow confirmation dialog, which is built in response to a click. The names of the two info-dialog texts, the follow-error format and the followed and unfollowed message formats suggest they serve the same kind of moment: a dialog or a message after an action. A holder that is created, bound and scrolled away without being tapped never reads any of these nine. Today it pays for all of them anyway.

The drawables are a slightly different case. They probably are used during binding, but not every card needs all three. A card that is not in the following state has no use for followingBackground. A card whose banner loads has no use for bannerPlaceholderView. Moving them out of the constructor still takes the inflation cost off the creation path and spreads it to the moment a bind actually needs it.

My plan is to leave the views, the four colors, the two integers and the three button texts in the constructor. The button texts are followDisabledText, followText and followingText, and they decide what the follow button shows on a normal bind, so resolving them eagerly is right. The three drawables and the nine dialog and message texts become non-final fields. Each of their getters resolves its resource from itemView.getContext() the first time it is called and stores the result. That context is the same one the constructor uses today, so theme and configuration resolution do not change. The header comment and the javadoc above the string getters currently say everything is final and resolved at construction. I will rewrite them to describe the new split. The constructor gets a short comment saying why those resources are left out.

The code suggests a few other options. One is to share the resolved strings and drawables across holders in a static cache keyed by context. I am rejecting it for three reasons. Drawables carry mutable state such as bounds, tint and level, and one instance must not be shared by several cards. A static cache would need invalidation on configuration and theme changes. It could also keep a reference to an activity context alive. Another option is to drop the fields and call getString or getDrawable on every getter call. That breaks the documented promise that each drawable getter returns the same instance every time, and it would build a fresh drawable on every bind, which is worse than today. Lazy per-holder fields keep both properties and remove only the up-front cost.

The public int fields mColorActive, mBlackColor, mWhiteColor, mGreyColor, mIntegerOne and mIntegerTwo have to stay as they are. Callers may read them directly, and a field read cannot be intercepted. They are also cheap compared with drawables, so leaving them eager costs little.

Here is an example with numbers. Suppose a scroll creates ten holders. Under the present constructor that is thirty getDrawable calls and one hundred twenty getString calls, twelve per holder. After the change the ten constructors make thirty getString calls and no getDrawable calls. Each drawable is then built at most once per holder, the first time a bind or a click asks for it.

A second example is one holder where the user taps unfollow and then taps it again later. The first tap makes getUnfollowDialogTitle resolve R.string.unfollow_channel_text and store it. The second tap returns that stored String with no resource lookup. Today the value would have been read in the constructor and returned from the field on both taps. In both cases the caller gets the same text.

There are some edge cases. ContextCompat.getDrawable is declared as possibly returning null. If it ever did, the field would stay null and the getter would try again on the next call while still returning null. The observable result is the same as today, where the field would simply hold null. getString does not return null, so a resolved string is never looked up twice.

A missing resource would now raise Resources.NotFoundException from the getter instead of the constructor. For resources that exist, nothing changes.

The one difference a caller could notice is timing. Text used to be fixed when the holder was built. Now it is fixed at the first getter call. If the locale changed between creation and the first tap, the holder would pick up the newer text. An activity is normally recreated on a locale change, which throws the holders away, so in practice the values are the same.

Thread safety is not a concern. The lazy fields are neither synchronized nor volatile, but RecyclerView binds and dispatches clicks on the main thread, so every getter is probably only ever called from there.

Nothing outside this class needs to change. All getter names, return types and the public int fields stay as they are. The Kotlin binder keeps calling getUnfollowDialogTitle, getUnfollowDialogMessage, getUnfollowPositiveText, getUnfollowNegativeText, getFollowButton, getFollowersLayout, getBannerImageView, getTitleTextView and getDescriptionTextView exactly as before, and the adapter still constructs the holder from an inflated view. The view fields and view getters are untouched. The context local in the constructor remains and is still used for the eager texts, colors and integers.

A test can pin down the two properties that matter. The first is that each getter returns the same value the constructor used to resolve. Inflate the layout under a test context and compare every string getter with context.getString for its resource id. The second is the laziness itself. Build the holder around a view whose context is a spy, verify that getDrawable and the nine deferred getString ids are not requested during construction, and then check that calling getFollowingBackground twice returns the same instance and requests the drawable once. A third check would be that mColorActive and the other public ints are still set right after construction.

@@ -1,7 +1,9 @@
 /*
  * Caches the views and resources of one channel mini card, so the code that binds its data reads
  * them through getters. The constructor takes the context from itemView, finds each view by id and
- * resolves every drawable, string, color and integer once. All fields are final. Most of its
+ * resolves the colors, integers and button texts. Drawables and the texts used only by dialogs and
+ * follow messages are resolved from the same context on their first getter call and kept after
+ * that, so creating a holder stays cheap. Views, colors and integers are final. Most of its
  * resources match those of DiscoverChannelV2BigView, but this holder also keeps a follow-error
  * format and reads its unfollow message from another resource.
  */
@@ -45,33 +47,35 @@
   /**
    * backgroundColor and bannerPlaceholderView are both Drawables despite their names.
    * backgroundColor reads the same resource as the article mini card's field of that name.
-   */
-  private final Drawable backgroundColor;
-  private final Drawable bannerPlaceholderView;
-  private final Drawable followingBackground;
+   * All three stay null until their getter first runs.
+   */
+  private Drawable backgroundColor;
+  private Drawable bannerPlaceholderView;
+  private Drawable followingBackground;
   /**
    * Where DiscoverChannelV2BigView keeps followLabel, this holder reads the same
    * mini_card_v2_follow_disabled_text resource into followDisabledText.
    */
   private final String followDisabledText;
   /**
-   * Only this holder keeps a follow-error format.
-   */
-  private final String followErrorFormat;
+   * Only this holder keeps a follow-error format. It is resolved on first use.
+   */
+  private String followErrorFormat;
   private final String followText;
-  private final String followedMessageFormat;
+  // The dialog and message texts below stay null until their getter first runs.
+  private String followedMessageFormat;
   private final String followingText;
-  private final String infoDialogButtonText;
-  private final String infoDialogTitle;
-  private final String unfollowDialogMessage;
-  private final String unfollowDialogTitle;
-  private final String unfollowNegativeText;
-  private final String unfollowPositiveText;
+  private String infoDialogButtonText;
+  private String infoDialogTitle;
+  private String unfollowDialogMessage;
+  private String unfollowDialogTitle;
+  private String unfollowNegativeText;
+  private String unfollowPositiveText;
   /**
    * This field reads channel_unfollowed_success_message, while DiscoverChannelV2BigView's
    * unfollowMessageFormat reads mini_card_v2_unfollow_channel_format.
    */
-  private final String unfollowedMessageFormat;
+  private String unfollowedMessageFormat;
   /**
    * The same four color resources as DiscoverChannelV2BigView, resolved here through itemView's
    * context. They are public fields with no getters.
@@ -106,24 +110,11 @@
     followersLayout = itemView.findViewById(R.id.miniCardV2Channel_followersLayout);
     privateIcon = itemView.findViewById(R.id.miniCardV2Channel_privateIcon);
     titleTextView = itemView.findViewById(R.id.miniCardV2Channel_titleTextView);
-    // Each drawable is resolved once. Its getter returns the same instance on every call.
-    backgroundColor = ContextCompat.getDrawable(context, R.drawable.button_common_solid_rounded_corner);
-    bannerPlaceholderView = ContextCompat.getDrawable(context, R.drawable.ic_channel_placeholder);
-    followingBackground = ContextCompat.getDrawable(context, R.drawable.button_following_background);
+    // Holders are created while the list scrolls, so drawables and the dialog and message texts
+    // are left to their getters. Only the texts the follow button shows are resolved here.
     followDisabledText = context.getString(R.string.mini_card_v2_follow_disabled_text);
-    followErrorFormat = context.getString(R.string.mini_card_v2_follow_error_format);
     followText = context.getString(R.string.follow_button_text);
-    followedMessageFormat = context.getString(R.string.channel_following_success_message);
     followingText = context.getString(R.string.following_button_text);
-    // Reads R.string.ok, the same resource that DiscoverChannelV2BigView stores as
-    // dialogConfirmText.
-    infoDialogButtonText = context.getString(R.string.ok);
-    infoDialogTitle = context.getString(R.string.mini_card_v2_channel_info_title);
-    unfollowDialogMessage = context.getString(R.string.unfollow_confirmation_message);
-    unfollowDialogTitle = context.getString(R.string.unfollow_channel_text);
-    unfollowNegativeText = context.getString(R.string.cancel);
-    unfollowPositiveText = context.getString(R.string.unfollow);
-    unfollowedMessageFormat = context.getString(R.string.channel_unfollowed_success_message);
     // Resolved with ContextCompat.getColor against itemView's context.
     mColorActive = ContextCompat.getColor(context, R.color.themeDefaultPrimaryColor);
     mBlackColor = ContextCompat.getColor(context, R.color.black);
@@ -186,23 +177,33 @@
   }
 
   /**
-   * The drawable getters return the cached instances, not new copies.
+   * The drawable getters resolve their drawable against itemView's context on the first call and
+   * return that same instance on every later call, not new copies.
    */
   public Drawable getBackgroundColor() {
+    if (backgroundColor == null) {
+      backgroundColor = ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_common_solid_rounded_corner);
+    }
     return backgroundColor;
   }
 
   public Drawable getBannerPlaceholderView() {
+    if (bannerPlaceholderView == null) {
+      bannerPlaceholderView = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_channel_placeholder);
+    }
     return bannerPlaceholderView;
   }
 
   public Drawable getFollowingBackground() {
+    if (followingBackground == null) {
+      followingBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_following_background);
+    }
     return followingBackground;
   }
 
   /**
-   * The string getters return text resolved at construction. Later locale changes are not
-   * reflected in an existing holder.
+   * The button texts are resolved at construction. The dialog and message texts are resolved on
+   * their getter's first call. Later locale changes are not reflected in text already resolved.
    */
   public String getFollowDisabledText() {
     return followDisabledText;
@@ -213,6 +214,9 @@
    * has no counterpart to call.
    */
   public String getFollowErrorFormat() {
+    if (followErrorFormat == null) {
+      followErrorFormat = itemView.getContext().getString(R.string.mini_card_v2_follow_error_format);
+    }
     return followErrorFormat;
   }
 
@@ -221,6 +225,9 @@
   }
 
   public String getFollowedMessageFormat() {
+    if (followedMessageFormat == null) {
+      followedMessageFormat = itemView.getContext().getString(R.string.channel_following_success_message);
+    }
     return followedMessageFormat;
   }
 
@@ -228,31 +235,54 @@
     return followingText;
   }
 
+  // Reads R.string.ok, the same resource that DiscoverChannelV2BigView stores as
+  // dialogConfirmText.
   public String getInfoDialogButtonText() {
+    if (infoDialogButtonText == null) {
+      infoDialogButtonText = itemView.getContext().getString(R.string.ok);
+    }
     return infoDialogButtonText;
   }
 
   public String getInfoDialogTitle() {
+    if (infoDialogTitle == null) {
+      infoDialogTitle = itemView.getContext().getString(R.string.mini_card_v2_channel_info_title);
+    }
     return infoDialogTitle;
   }
 
   public String getUnfollowDialogMessage() {
+    if (unfollowDialogMessage == null) {
+      unfollowDialogMessage = itemView.getContext().getString(R.string.unfollow_confirmation_message);
+    }
     return unfollowDialogMessage;
   }
 
   public String getUnfollowDialogTitle() {
+    if (unfollowDialogTitle == null) {
+      unfollowDialogTitle = itemView.getContext().getString(R.string.unfollow_channel_text);
+    }
     return unfollowDialogTitle;
   }
 
   public String getUnfollowNegativeText() {
+    if (unfollowNegativeText == null) {
+      unfollowNegativeText = itemView.getContext().getString(R.string.cancel);
+    }
     return unfollowNegativeText;
   }
 
   public String getUnfollowPositiveText() {
+    if (unfollowPositiveText == null) {
+      unfollowPositiveText = itemView.getContext().getString(R.string.unfollow);
+    }
     return unfollowPositiveText;
   }
 
   public String getUnfollowedMessageFormat() {
+    if (unfollowedMessageFormat == null) {
+      unfollowedMessageFormat = itemView.getContext().getString(R.string.channel_unfollowed_success_message);
+    }
     return unfollowedMessageFormat;
   }
 }
